A trend request carries maxPoints, and that budget is meant to cover the whole time range. Today a long range can return more points per signal than the caller asked for. The budget is rounded up for every part of the range, and whatever comes back is passed on as it is. A chart that sizes itself by maxPoints gets a surplus it did not plan for. No series should hold more points than the maxPoints in force. Minimum and maximum peaks and bad quality must survive any thinning, and series already within budget should come back unchanged.

The promise in the description of answer is that the max points budget applies to the whole span and is split across the pieces. The splitting happens, but nothing looks at the total afterwards. The comment above piecePoints admits as much: the total asked across pieces can exceed maxPoints. So the caller's number is only a hint for the archive and not a limit on what the website receives.

The surplus comes from two roundings in piecePoints. The share is a ceiling division, and it is then raised to at least 2. A full 366-day span makes 12 pieces. With the default of 1000 points each piece asks for 84, which is 1008 in all. With maxPoints 2 each piece still asks for 2, which is 24 in all, twelve times the budget.

The second half of the cause is in merge. Every bucket and raw sample of every answer is appended to the one points array of its signal, and that array goes straight into the response. If one answer overshoots its share, for instance because raw samples arrive next to buckets, the excess passes through too. Whether the archive ever does that has to be checked in the query code, but a limit enforced after the merge does not depend on it.

I could shrink the shares instead, by rounding down. That loses resolution on ordinary requests, and it cannot work for small budgets, because each piece asks for at least 2 points and 12 pieces cannot fit into a budget of 2. It would also still rely on the archive to respect its share. Cutting the list at maxPoints is worse, since the end of the range would simply vanish. The limit belongs after the merge, where the whole series is known.

So I thin the merged series by time. The requested range is cut into maxPoints equal slots, each point falls into the slot of its timestamp, and each occupied slot yields one row. There cannot be more rows than slots, so the limit holds by construction. It also fits the resolutionMs that the response already reports, which is the span divided by maxPoints. Grouping by position in the list would be simpler, but a dense burst would then get more rows than a quiet month.

A folded row has to stay honest for a chart. It takes the earliest timestamp in its slot, the mean of the averages, the lowest minimum, the highest maximum and the worst severity. Two rows [t1, 10, 8, 12, 0] and [t2, 20, 15, 30, 1] in one slot leave the present code as two rows. Under the new code, once the series is over budget, they become [t1, 15, 8, 30, 1], so the peak of 30 and the uncertain mark are both still there.

The mean weighs every row equally. The rows carry no sample counts, so I have nothing better to weigh by, and for buckets of similar length this is close enough. I keep it as a running mean that divides before it adds, so that very large finite values cannot overflow to infinity on the way and put an unusable number into the response.

Missing values need care. An average can stand without a minimum or maximum, because the fallback to LAST fills only the average. If I ignored such a row when picking extremes, the folded average could end up below the folded minimum. So a row without its own extreme contributes its average instead. If no row in a slot has any value, the folded row keeps its nulls and the chart still shows a gap there.

One consequence is visible. When a row of nulls with severity 2 shares a slot with good values, the result has a value and severity 2. The gap itself is then narrower than the resolution that was asked for, but its quality mark remains. I prefer this to blanking the slot, because one bad sample would otherwise hide months of good data on a coarse chart.

A series that is within the budget must not go through any of this. The fold returns the list as it stands when its size is at most maxPoints, so its order, timestamps and values are the ones the merge collected. A point alone in its slot also passes through untouched, which means that 1008 evenly spread rows lose only a handful of their neighbours when they are brought down to 1000.

The slot arithmetic has a few edges. A timestamp outside the requested range is counted towards the first or last slot rather than dropped. The offset is kept below the width, so the index stays below maxPoints. A range shorter than a millisecond could give a width of zero, so the width is at least 1. The product of 366 days in milliseconds and 4000 is about 1.3e14, far inside long.

To fold, I need the numbers and not finished JSON arrays. Today known is an ObjectNode, and merge reads its status back out of it. I replace that with a small Pen per signal, holding the status, the first OK series and a list of Point. The rules carry over: a non-OK status is kept only while nothing is known, an OK answer replaces it, and the first OK identity wins. The output keeps the same fields in the same order, including the error field for failed signals and NOT_FOUND for signals no piece returned.

ApiRoutes hands the body and a function that calls history for each piece to TrendHistory.answer, and that signature does not move. The shares asked of the archive stay as they are as well, so the queries are the same. What a caller notices is only that an over-long series arrives shorter, with rows combined as described. The comments on the budget need to say that the limit now holds for the result.

A test can drive answer with a stub query. With maxPoints 2 over 366 days and two buckets per piece, it gets 24 rows today and should get 2, with the lowest minimum and highest maximum of each half intact. Others should pin a series exactly at the budget coming back row for row, a slot of nulls staying null, a null row next to a good one keeping severity 2, and an average without extremes lying between the folded minimum and maximum.

@@ -4,7 +4,8 @@
  * most PIECE, and builds one TREND query body per piece. It hands these to ask, which runs them
  * inline or on virtual threads and returns the answers in piece order. merge then appends each
  * answer's buckets and raw samples to the signal's single points list through point, so points
- * follow piece order. pieces repeats the same boundary arithmetic for callers that need only the
+ * follow piece order. fold thins a list that ends up longer than the caller's maxPoints before it
+ * is written out. pieces repeats the same boundary arithmetic for callers that need only the
  * edges.
  */
 package com.rennerio.scadaops.kernel.http;
@@ -32,7 +33,8 @@
 
     static final int MAX_PENS = 32;
     /**
-     * Upper bound on the caller's maxPoints; answer enforces the lower bound of 2 itself.
+     * Upper bound on the caller's maxPoints; answer enforces the lower bound of 2 itself. The
+     * maxPoints in force also caps the points of every series in the result.
      */
     static final int MAX_POINTS = 4_000;
     static final int DEFAULT_POINTS = 1_000;
@@ -47,14 +49,79 @@
     /** How many pieces are asked of the archive at once. */
     static final int PARALLEL = 4;
 
+    /**
+     * One row of a series; avg, min and max are null where there is no usable value.
+     */
+    private record Point(long ms, Double avg, Double min, Double max, int severity) {
+
+        /**
+         * Appends the row shaped [epochMillis, avg, min, max, severity], with JSON null for any
+         * absent value.
+         */
+        void write(ArrayNode rows) {
+            ArrayNode row = rows.addArray();
+            row.add(ms);
+            for (Double value : new Double[]{avg, min, max}) {
+                if (value == null) {
+                    row.addNull();
+                } else {
+                    row.add(value.doubleValue());
+                }
+            }
+            row.add(severity);
+        }
+    }
+
+    /**
+     * What the pieces have answered so far for one requested signal.
+     */
+    private static final class Pen {
+        private final String signal;
+        /** Null until a piece answers for the signal; OK once any piece answers OK. */
+        private String status;
+        /** The first OK series, which the descriptive fields are taken from. */
+        private JsonNode identity;
+        private final List<Point> points = new ArrayList<>();
+
+        Pen(String signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * The signal's entry in the result, with at most maxPoints points.
+         */
+        ObjectNode node(Instant from, Instant to, int maxPoints) {
+            ObjectNode node = WireJson.object().put("signal", signal);
+            // A signal no piece ever returned is no signal the archive knows.
+            if (status == null) {
+                return node.put("status", "NOT_FOUND");
+            }
+            node.put("status", status);
+            if (identity == null) {
+                return node.put("error", status);
+            }
+            for (String field : List.of("path", "type", "basis", "deleted")) {
+                if (identity.has(field)) {
+                    node.set(field, identity.get(field));
+                }
+            }
+            ArrayNode rows = node.putArray("points");
+            for (Point point : fold(points, from, to, maxPoints)) {
+                point.write(rows);
+            }
+            return node;
+        }
+    }
+
     private TrendHistory() {
     }
 
     /**
      * Answer a trend request body posted by the website, asking the query
      * for each piece of the range and merging the answers by signal. The
-     * max points budget applies to the whole span and is split across the
-     * pieces.
+     * max points budget applies to the whole span: it is split across the
+     * pieces, and a merged series that is still longer is folded down to
+     * it.
      */
     static ObjectNode answer(JsonNode body,
                              java.util.function.Function<ObjectNode, ObjectNode> query) {
@@ -105,7 +172,8 @@
         // a full 366-day span gives 12 pieces of 30.5 days.
         long pieceMillis = -Math.floorDiv(-span.toMillis(), pieces);
         // With maxPoints 2 over 12 pieces the share rounds up to 1 and is raised to 2, so the
-        // total asked across pieces can exceed maxPoints.
+        // total asked across pieces can exceed maxPoints. fold brings each merged series back
+        // within it.
         int piecePoints = Math.max(2, -Math.floorDiv(-maxPoints, pieces));
         // One query body per piece, differing only in its from and to.
         List<ObjectNode> bodies = new ArrayList<>();
@@ -132,11 +200,11 @@
         }
         // Merge the pieces' answers by signal, keeping the requested order.
         List<ObjectNode> answers = ask(bodies, query);
-        // Seeding each requested id with null fixes the output order and lets merge drop series
-        // for signals that were not asked for.
-        Map<String, ObjectNode> out = new LinkedHashMap<>();
+        // Seeding one pen per requested id fixes the output order and lets merge drop series for
+        // signals that were not asked for.
+        Map<String, Pen> pens = new LinkedHashMap<>();
         for (String id : ids) {
-            out.put(id, null);
+            pens.put(id, new Pen(id));
         }
         boolean complete = true;
         ArrayNode sites = WireJson.array();
@@ -151,21 +219,20 @@
                 sites.add(site);
             }
             for (JsonNode series : answer.path("series")) {
-                merge(out, series);
+                merge(pens, series);
             }
         }
         ObjectNode node = WireJson.object();
         node.put("from", from.toString());
         node.put("to", to.toString());
         // Nominal resolution over the whole span, not per piece: one day at the default 1000
-        // points gives 86,400 ms, and the value never drops below 1.
+        // points gives 86,400 ms, and the value never drops below 1. A folded series holds at
+        // most about one point per such step.
         node.put("resolutionMs", Math.max(1, span.toMillis() / maxPoints));
         node.put("pieces", pieces);
         ArrayNode array = node.putArray("series");
-        for (Map.Entry<String, ObjectNode> entry : out.entrySet()) {
-            // A signal no piece ever returned is no signal the archive knows.
-            array.add(entry.getValue() != null ? entry.getValue()
-                    : WireJson.object().put("signal", entry.getKey()).put("status", "NOT_FOUND"));
+        for (Pen pen : pens.values()) {
+            array.add(pen.node(from, to, maxPoints));
         }
         node.put("complete", complete);
         node.set("sites", sites);
@@ -223,37 +290,27 @@
         }
     }
 
-    private static void merge(Map<String, ObjectNode> out, JsonNode series) {
-        String signal = series.path("signal").asText();
-        if (!out.containsKey(signal)) {
+    private static void merge(Map<String, Pen> pens, JsonNode series) {
+        Pen pen = pens.get(series.path("signal").asText());
+        if (pen == null) {
             return;
         }
-        ObjectNode known = out.get(signal);
         // A series without a status counts as OK. A non-OK status is stored only while nothing is
         // known for the signal, so a result already held from an earlier piece is kept.
         String status = series.path("status").asText("OK");
         if (!status.equals("OK")) {
-            if (known == null) {
-                out.put(signal, WireJson.object().put("signal", signal).put("status", status)
-                        .put("error", status));
+            if (pen.status == null) {
+                pen.status = status;
             }
             return;
         }
         // A pen covered by several answers: the first OK identity wins; every
         // bucket and raw sample joins one list of points.
-        if (known == null || !known.path("status").asText().equals("OK")) {
-            known = WireJson.object();
-            known.put("signal", signal);
-            known.put("status", "OK");
-            for (String field : List.of("path", "type", "basis", "deleted")) {
-                if (series.has(field)) {
-                    known.set(field, series.get(field));
-                }
-            }
-            known.putArray("points");
-            out.put(signal, known);
-        }
-        ArrayNode points = (ArrayNode) known.get("points");
+        if (pen.identity == null) {
+            pen.status = "OK";
+            pen.identity = series;
+        }
+        List<Point> points = pen.points;
         for (JsonNode bucket : series.path("buckets")) {
             JsonNode values = bucket.path("values");
             // When AVG is missing or not finite, LAST stands in for the average, while MIN and MAX
@@ -276,10 +333,9 @@
     }
 
     /**
-     * Appends one row shaped [epochMillis, avg, min, max, severity], with JSON null for any absent
-     * value.
-     */
-    private static void point(ArrayNode points, String t, Double avg, Double min, Double max, int severity) {
+     * Appends one point to a signal's list; null stands for any absent value.
+     */
+    private static void point(List<Point> points, String t, Double avg, Double min, Double max, int severity) {
         long ms;
         try {
             // A timestamp that is not an ISO instant drops the point without failing the request.
@@ -287,16 +343,7 @@
         } catch (DateTimeParseException e) {
             return;
         }
-        ArrayNode row = points.addArray();
-        row.add(ms);
-        for (Double value : new Double[]{avg, min, max}) {
-            if (value == null) {
-                row.addNull();
-            } else {
-                row.add(value.doubleValue());
-            }
-        }
-        row.add(severity);
+        points.add(new Point(ms, avg, min, max, severity));
     }
 
     /**
@@ -359,6 +406,84 @@
 
     private static Failure invalid(String message) {
         return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
+    }
+
+    /**
+     * Brings a series within the point budget: the range is cut into maxPoints equal time slots
+     * and the points of each slot become one. A series within the budget is returned as it is.
+     */
+    private static List<Point> fold(List<Point> points, Instant from, Instant to, int maxPoints) {
+        if (points.size() <= maxPoints) {
+            return points;
+        }
+        long start = from.toEpochMilli();
+        // A range shorter than a millisecond still needs a positive width to divide by.
+        long width = Math.max(1, to.toEpochMilli() - start);
+        Slot[] slots = new Slot[maxPoints];
+        for (Point point : points) {
+            // A timestamp outside the range counts towards the nearest slot. The offset stays
+            // below width, so the index stays below maxPoints.
+            long offset = Math.min(Math.max(point.ms() - start, 0), width - 1);
+            int index = (int) (offset * maxPoints / width);
+            if (slots[index] == null) {
+                slots[index] = new Slot();
+            }
+            slots[index].add(point);
+        }
+        List<Point> out = new ArrayList<>();
+        for (Slot slot : slots) {
+            // A slot no point fell into leaves no row.
+            if (slot != null) {
+                out.add(slot.folded);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Gathers the points of one time slot into a single point: earliest time, mean average,
+     * lowest minimum, highest maximum, worst severity.
+     */
+    private static final class Slot {
+        private Point folded;
+        /** How many of the gathered points carried an average. */
+        private int valued;
+
+        void add(Point point) {
+            if (point.avg() != null) {
+                valued++;
+            }
+            // A point alone in its slot passes through untouched.
+            if (folded == null) {
+                folded = point;
+                return;
+            }
+            Double avg = folded.avg();
+            if (point.avg() != null) {
+                // A running mean that divides first, so large finite values cannot overflow.
+                avg = avg == null ? point.avg() : avg + (point.avg() / valued - avg / valued);
+            }
+            // A point without its own extremes counts with its average, which keeps the folded
+            // average between the folded minimum and maximum.
+            Double min = pick(either(folded.min(), folded.avg()),
+                    either(point.min(), point.avg()), Math::min);
+            Double max = pick(either(folded.max(), folded.avg()),
+                    either(point.max(), point.avg()), Math::max);
+            folded = new Point(Math.min(folded.ms(), point.ms()), avg, min, max,
+                    Math.max(folded.severity(), point.severity()));
+        }
+
+        private static Double either(Double value, Double fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static Double pick(Double a, Double b,
+                                   java.util.function.DoubleBinaryOperator choose) {
+            if (a == null || b == null) {
+                return either(a, b);
+            }
+            return choose.applyAsDouble(a, b);
+        }
     }
 
     /** The piece boundaries for a range: consecutive, no gap, last closes
